Leaving the new album screen throws away whatever has been typed. The back arrow closes the screen at once, and a title and description that took some time to write are gone without a word. Someone who touches back by accident has to start again.

When there is typed text, leaving by the arrow or the system back key should ask whether to keep it as a draft, drop it, or carry on editing. A kept draft should fill the form next time, switch included. Leaving an empty form should stay immediate, and a created album should leave no draft behind.

The back arrow's click listener calls finish() directly, with no look at the form. Nothing in the screen handles the system back key either, so that key presumably closes it in the same way through the base class. The class comment describes a title, an optional description and a switch, and the first two are free text that the user composes here. That text lives only in the views, so once the activity finishes it no longer exists anywhere.

Take a user who types "Summer" as the title and "Beach days" as the description, turns the switch off and then touches the arrow. Today the screen disappears immediately. When they open it again, onCreate sets the switch to checked and puts no text into either field, so all three choices have to be made again. After the change the same touch brings up a question; choosing to save stores "Summer", "Beach days" and false, and the next opening shows exactly those values.

A plain "discard?" confirmation would be the smaller answer, and I considered it. It protects against an accidental touch, but it still forces a user who really has to leave to choose between staying and losing the text. Keeping a draft serves both, and the extra cost is three small values. Saving silently on every exit is the other extreme: someone who deliberately abandons an album would find it waiting for them, which is surprising. Asking keeps the decision with the user, with a third button for going back to the form.

For storage I use the activity's own private preferences, reached through getPreferences. The form is two strings and a boolean, only this screen reads them, and the platform already offers a file scoped to the activity. Putting the draft in a static field would be shorter, but it would vanish with the process, and that is exactly when a draft is most useful. The presenter is no place for it, because the draft is purely local and the server has no part in it.

Both ways out need to share one path, so the arrow's listener and an onBackPressed override both go to leaveForm. It reads the two fields trimmed. If both are empty it clears any stored draft and finishes at once, so an untouched form with no draft closes as quickly as it does today. A title of two spaces trims to an empty string and is treated the same way. The switch by itself does not trigger the question, since one tap restores it and there is no typed text to lose.

An earlier draft needs a little care. If the user opens the screen, sees the restored draft and leaves without touching anything, asking again would be noise, because the text is already stored. So leaveForm compares the trimmed title, the trimmed description and the switch with the stored values and finishes quietly when all three match. With "Summer", "Beach days" and false stored and unchanged, there is no dialog and the draft survives. Turning the switch on makes the third comparison fail, and the question appears.

The refusing button removes the stored draft as well as the current text. The alternative is to fall back to the older draft, but then a user who declines would still meet old text on the next visit and could get rid of it only by emptying both fields. Declining should mean that the form starts clean. Emptying both fields and leaving has the same effect, which is why the empty branch clears the draft before finishing.

On the way in, the existing setChecked(true) stays as the default and restoreDraft runs right after it. When no title key is stored, restoreDraft returns and leaves the form as it is today. saveDraft always writes all three keys together, so the presence of the title key stands for the whole draft, even when the stored title is an empty string because only a description was written. If the activity is recreated, the framework restores view state after onCreate, so text typed since the draft was saved should win over the draft.

A successful reply is the other moment when the draft must go. In the ok branch of addAlbum the broadcast is followed by finish(), and I clear the draft between them; otherwise a restored draft that has just become an album would come back and invite a duplicate. For any other status the branch is not entered, so the form stays open and a stored draft is untouched. That is right, because the album has not been created.

The dialog brings a lifecycle concern of its own. A user can send the form and then press back while the reply is still on its way, so an ok reply can arrive with the question on screen. I close the dialog in that branch before finishing, so nobody can save a draft of an album that already exists. I also close it in onDestroy, which covers recreation after a rotation, where an open dialog would otherwise leak its window. Calling dismiss on a dialog that is already closed is harmless, so the helper only has to check for null.

One limit is worth stating: the draft belongs to the device and not to an account. If the app lets several people sign in on one phone, the next person could see a kept draft. Whether signing out should clear it has to be checked with whoever owns that flow; I would not guess an account key in this screen.

Tests should pin down the exits first: both fields empty closes without a dialog, typed text shows one from the arrow and from the back key alike, and continuing to edit leaves the form as it was. Then a round trip with "Summer", "Beach days" and the switch off should restore all three, and an unchanged restored draft should close silently. Finally, declining and an ok reply should each leave nothing stored, while a reply with another status should keep the draft.

@@ -2,12 +2,15 @@
  * Checks the form when OK is tapped and sends the title, the description and the switch state to
  * AlbumPresenter.addAlbum. The reply comes back in addAlbum, which shows the server message. Only
  * on status ok does it broadcast "add" under "EditAlbum" and close the screen. The other AlbumView
- * callbacks stay empty, and this screen requests nothing else.
+ * callbacks stay empty, and this screen requests nothing else. Leaving with typed text first asks
+ * whether to keep it as a draft, which is stored on the device only.
  */
 package com.global.mami.module.newmoments.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -28,9 +31,17 @@
 
 /**
  * Creates a new album: a title, an optional description and a switch that makes it public. On
- * success the album lists are told through the "EditAlbum" bus key and the screen closes.
+ * success the album lists are told through the "EditAlbum" bus key and the screen closes. A draft
+ * kept on an earlier visit fills the form again.
  */
 public class NewAddAlbumActivity extends BaseActivity implements AlbumView {
+    // Keys of the draft in this activity's own preferences; all three are written together.
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_DES = "des";
+    private static final String DRAFT_OPEN = "is_open";
+
+    // Null until the user is first asked about a draft.
+    private AlertDialog leaveDialog;
     private NewAddAlbumBinding binding;
     private AlbumPresenter presenter;
 
@@ -48,7 +59,9 @@
 
         // Starts switched on, so an untouched form creates a public album.
         binding.switchBtn.setChecked(true);
-        binding.back.setOnClickListener(v -> finish());
+        // A kept draft replaces these defaults, the switch included.
+        restoreDraft();
+        binding.back.setOnClickListener(v -> leaveForm());
         binding.tvOk.setOnClickListener(v -> {
             // Rapid repeat taps are dropped, so one quick double tap does not send two create
             // requests.
@@ -70,6 +83,81 @@
     }
 
     @Override
+    public void onBackPressed() {
+        leaveForm();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /** Closes the screen, asking first when typed text would be lost. */
+    private void leaveForm() {
+        String title = binding.etTitle.getText().toString().trim();
+        String des = binding.etDes.getText().toString().trim();
+        boolean open = binding.switchBtn.isChecked();
+        // Without text there is nothing to keep, and an emptied draft is dropped.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(des)) {
+            clearDraft();
+            finish();
+            return;
+        }
+        // An unchanged draft is already stored, so there is nothing to ask.
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        if (title.equals(draft.getString(DRAFT_TITLE, ""))
+                && des.equals(draft.getString(DRAFT_DES, ""))
+                && open == draft.getBoolean(DRAFT_OPEN, true)) {
+            finish();
+            return;
+        }
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("是否保存为草稿？")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    saveDraft(title, des, open);
+                    finish();
+                })
+                // Declining also removes an older draft, so the next form starts clean.
+                .setNegativeButton("不保存", (dialog, which) -> {
+                    clearDraft();
+                    finish();
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        if (!draft.contains(DRAFT_TITLE)) {
+            return;
+        }
+        binding.etTitle.setText(draft.getString(DRAFT_TITLE, ""));
+        binding.etDes.setText(draft.getString(DRAFT_DES, ""));
+        binding.switchBtn.setChecked(draft.getBoolean(DRAFT_OPEN, true));
+    }
+
+    private void saveDraft(String title, String des, boolean open) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_DES, des)
+                .putBoolean(DRAFT_OPEN, open)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().clear().apply();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    @Override
     public void addAlbum(AddAlbumModel model) {
         // A null reply is ignored and the screen stays open.
         if (model == null) {
@@ -83,6 +171,9 @@
         if ("ok".equalsIgnoreCase(model.status)) {
             // Observers of the EditAlbum key receive add, and then the screen closes.
             LiveDataBus.get().with("EditAlbum").setValue("add");
+            // The album exists now, so its text must not come back as a draft.
+            clearDraft();
+            dismissLeaveDialog();
             finish();
         }
     }
